getGenderDrawable hands out gender icons that are not independent of each other. Android lets drawables loaded from the same resource share state, so when one screen tints or fades the icon it received, the same gender icon elsewhere can change colour or opacity too, including icons requested later. Each call should return an icon that its caller can restyle without affecting any other. The choice of icon per gender must stay as it is, a gender with no icon must still give null, and getGenderIconRes must keep returning the same resource IDs, including 0.

getGenderDrawable matches the gender code against ZhGender.FEMALE, ZhGender.MALE and ZhGender.THIRD_MALE, and returns whatever ContextCompat.getDrawable gives for the matching svg_gender resource. Nothing happens to the drawable between loading and returning. The function therefore exposes the platform's default sharing behaviour to every caller, and neither its signature nor its comment warns about it.

The cause lies in how Android resources work. Resources caches the constant state of a loaded drawable, and later loads of the same ID create new Drawable objects around that cached state. The objects are distinct, but properties such as tint and alpha live in the shared state. Calling setTint on one icon therefore writes to data that the other icons read as well. A gender icon is a likely victim, because it is small, appears beside many users at once, and is a natural thing to recolour for a theme or a disabled row.

Take two calls with ZhGender.FEMALE.value. Under the present lines both return drawables built from R.drawable.svg_gender_female over one constant state. If the first caller sets a grey tint, the second drawable also draws grey the next time it is redrawn, and a third one loaded afterwards can start out grey. With the new lines each call returns a drawable whose state has been copied, so the grey tint stays on the first drawable and the second keeps the colours defined in the resource.

The platform's remedy is Drawable.mutate(), which gives an instance its own state. I want to call it inside getGenderDrawable rather than ask each caller to do so. A caller who forgets it damages icons in unrelated places, and the symptom then appears far from the mistake. Since the function's job is to supply a ready icon, it is the right place to guarantee that the icon is safe to restyle.

I could append mutate() to each of the three branches, but then the guarantee would depend on three separate calls, and a branch added later could easily miss it. getGenderIconRes already maps the same three codes to the same three resources. If getGenderDrawable asks it for the resource ID, there is one load and one mutate() call, and the icon choice is written down only once. The mapping is identical in both functions today, so no gender gets a different picture.

That route makes the fallback important. getGenderIconRes returns 0 when no case matches, whereas getGenderDrawable returns null. Passing 0 to ContextCompat.getDrawable would throw Resources.NotFoundException, because 0 is not a valid resource ID. So getGenderDrawable has to check for that value first and return null. For a null gender, the present code reaches the else branch and yields null; the new code receives 0 from getGenderIconRes, stops at the check, and also yields null without touching the context.

Because two functions now have to agree on what 0 means, I prefer to give it a name. A private constant, NO_GENDER_ICON, with the value 0, serves both as the fallback of getGenderIconRes and as the value that getGenderDrawable compares against. Callers that test the returned ID against 0 see no difference, and the constant adds nothing to the file's public surface.

ContextCompat.getDrawable has a nullable return type, so mutate() has to be a safe call. If loading gives null, the function returns null, just as it does now. The return type remains Drawable?, so existing call sites compile unchanged. The Context receiver variant forwards to the top-level function, so it gains the same guarantee without any change to its body; only its comment needs to mention it.

Copying the state costs a small allocation on every call, and the icons no longer share that memory. For three small icons I consider this acceptable. Keeping mutated drawables in a cache would bring back the very sharing I want to remove, so I do not go that way. The fix also has a limit: code that takes an ID from getGenderIconRes and loads the drawable itself still gets the platform's shared state. However, a tint applied to a drawable from getGenderDrawable no longer reaches that code's icons.

The comments have to follow the behaviour. The file header says that the gender lookups differ only in their fallback, and this stops being true once the drawable lookup builds on the ID lookup and also isolates state. The comment on getGenderDrawable should promise an independent instance and mention the null result, and the comment on getGenderIconRes should say that 0 means there is no icon, since another function now relies on it.

A test needs real Android resources, so it probably belongs with instrumented tests or a runner that simulates them. It should load the same gender twice, change the alpha of the first drawable, and check that the second one and a third loaded afterwards keep full opacity. It should do this for all three genders and through the receiver variant as well. It should also pin that a null gender gives a null drawable and resource ID 0, because that pair is what the new check depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps ZhGender codes to icons and labels, and answers login and identity questions from values
- * cached in CacheUtil. The three gender lookups share the same three cases and differ only in
- * their fallback: a null drawable, resource 0, or empty text. getUserType builds on isCurrentUser,
- * and the @JvmName receiver variants forward to the top-level functions.
+ * cached in CacheUtil. The icon ID and text lookups share the same three cases. getGenderDrawable
+ * loads the icon that getGenderIconRes picks and gives each caller a drawable with its own state.
+ * For any other code the result is a null drawable, resource 0, or empty text. getUserType builds
+ * on isCurrentUser, and the @JvmName receiver variants forward to the top-level functions.
  */
 package com.galrodex.zaldador.ext
 
@@ -15,31 +16,42 @@
 import com.galrodex.model.bean.ZhGender
 
 /**
+ * 没有对应性别图标时的资源ID
+ * 0 is never a valid resource ID, so it must not be passed on to ContextCompat.getDrawable.
+ */
+private const val NO_GENDER_ICON = 0
+
+/**
  * 获取用户性别图标
  * @param gender 性别值
- * @return 对应的 Drawable
+ * @return 对应的 Drawable，没有对应图标时返回 null
+ *
+ * 每次调用都返回状态独立的实例，调用方可以直接着色或修改透明度，
+ * 不会影响其他位置的同一图标
  */
 fun getGenderDrawable(context: Context, gender: Int?): Drawable? {
-    return when (gender) {
-        ZhGender.FEMALE.value ->
-            ContextCompat.getDrawable(context, R.drawable.svg_gender_female)
-        ZhGender.MALE.value ->
-            ContextCompat.getDrawable(context, R.drawable.svg_gender_male)
-        ZhGender.THIRD_MALE.value ->
-            ContextCompat.getDrawable(context, R.drawable.svg_gender_secrecy)
-        else -> null
+    val iconRes = getGenderIconRes(gender)
+    if (iconRes == NO_GENDER_ICON) {
+        return null
     }
+    // Drawables loaded from the same resource share one constant state, so a tint or alpha set on
+    // one of them would also show on the others. mutate() gives this instance its own state.
+    return ContextCompat.getDrawable(context, iconRes)?.mutate()
 }
 
 /**
  * 获取性别图标资源ID
+ * @param gender 性别值
+ * @return 对应的资源ID，没有对应图标时返回 0
+ *
+ * getGenderDrawable 也通过此方法选择图标
  */
 fun getGenderIconRes(gender: Int?): Int {
     return when (gender) {
         ZhGender.FEMALE.value -> R.drawable.svg_gender_female
         ZhGender.MALE.value -> R.drawable.svg_gender_male
         ZhGender.THIRD_MALE.value -> R.drawable.svg_gender_secrecy
-        else -> 0
+        else -> NO_GENDER_ICON
     }
 }
 
@@ -87,6 +99,9 @@
 }
 
 /**
+ * Returns a drawable with its own state, like the top-level function it forwards to, so tinting it
+ * leaves other gender icons alone.
+ *
  * Renamed because Context.getGenderDrawable(gender) and getGenderDrawable(context, gender) would
  * otherwise share one JVM signature.
  */
